When automatic location is on and the device reports a country other than Malaysia, Singapore, Brunei or Indonesia, the app switches to travel mode only if the fix is more than 1000 km from Kuala Lumpur. That distance is fixed in code. Users in southern Thailand or the southern Philippines, for example, stay on Malaysian zones, and nobody can change that. Make the distance a user option in kilometres. With no value set, behaviour must stay exactly as today. A missing, unreadable or non-positive value must fall back to 1000 km, so a bad setting cannot break zone selection.

Today onCityFetched handles a country without its own handler, when the device is not travelling, in one way. It stores "malaysia" as the country. Then it measures the fix against a fixed point in Kuala Lumpur at 3.160056, 101.710052. distanceTo gives metres, and the code scales them by 0.001 to kilometres. Only when the result is above the literal 1000 does it set preference_travel, store the real country in lower case and pass the address to LocationBroadcastWorld. Below that, the fix falls through to the Malaysian state and zone matching with the country still malaysia.

The number 1000 is a judgement call written into the condition. It suits a user in Johor who crosses briefly into a neighbour. It does not suit someone living a few hundred kilometres over a border who wants that country's times, or a user who wants travel mode to start later. Because nothing reads a setting there, the only way to change it is a new build. The rest of this flow already works from MyPrefsFile: the travel flag, key_provider_auto and the stored zone. So reading the threshold from the same file fits the code.

I will add a string preference, preference_travel_distance, holding kilometres. A string suits the list and text preferences a settings screen would use. Beside it goes a default of 1000 km, both as private static constants on the receiver. CityAsync is a non-static inner class, so it can read them directly. The existing test construction, new LocationBroadcastReceiver().new CityAsync(), still compiles and behaves the same.

The parsing lives in a small protected helper on CityAsync, next to validateLocation, which is the other place where this listener interprets raw geocoder input. The helper trims the stored text and parses it as a float. It accepts the value only if it is greater than zero, so empty text, a NaN or zero or a negative number all keep the default. If some other screen saved the key as an int, getString throws ClassCastException. I catch that and read it with getInt under the same positive rule. A NumberFormatException is printed and the default is used, which matches how the file reports its other failures with printStackTrace. The helper never throws, so the outer catch in onCityFetched cannot swallow the whole update because of a bad setting. That would otherwise leave the country written as malaysia with no zone work done.

I also considered adding a second fixed point or a per-country table. That is more than users need, and it would change what the distance means. Another option was to read the value once in doTask and pass it down. But onCityFetched already holds a settings instance re-read after the provider write, and the threshold only matters at this one comparison. So the helper takes that settings object and the comparison becomes distance > travelDistance. The strict greater-than stays as it is, so a fix exactly at the threshold still counts as not travelling.

Some examples. Take a fix in Thailand about 600,000 m from the Kuala Lumpur point with nothing stored. Today that gives 600 km, which is not above 1000, so Malaysian zone matching runs. With the new lines and no preference, the helper returns 1000 and the result is the same. If the user stores "500", then 600 > 500, so preference_travel becomes true, the country is stored as "thailand" and LocationBroadcastWorld gets the address. A fix 1,500,000 m away gives 1500 km. That switches on travel under the default, as it does today, but stays on Malaysian zones if the user stores "2000".

Edge cases: a stored "Infinity" parses as positive and never switches travel on. That is an odd but explicit user choice, and it is the same as the behaviour for an unlisted country that is close by. Whitespace around the number is trimmed. A decimal like "750.5" is accepted, because the comparison is already a float. Nothing changes on the travelling branch. That branch ends travel based on country and key_provider_auto, not on distance, so returning home still works as before. Singapore, Brunei and Indonesia return before the distance is measured, so the option cannot affect them.

The inline comments around the check give 1000 km as the cut-off and include a worked 1500 km and 600 km example. They would become misleading, so I will rewrite them to say the distance comes from the option, with 1000 km as the default, and keep the examples accurate under both.

The settings screen that lets users pick the value is presumably in the preferences XML and the settings activity. That still has to be wired up with the same key. Until then, the behaviour without a stored value is unchanged, which makes the change safe to ship on its own.

A test should cover these cases. With no key stored, getTravelDistanceKm returns 1000. "500" gives 500. "abc", "0", "-20" and "" all give 1000. An int 300 stored under the key gives 300. Through onCityFetched with an address in a fifth country about 600 km from Kuala Lumpur, preference_travel should stay false and the country should be malaysia by default. With "500" stored, preference_travel should become true and the country should be the lower-cased name.

@@ -48,6 +48,15 @@
      */
     private boolean running;
     private static final String TAG = "LocationBroadcastReceiver";
+    /**
+     * Preference holding, as a string of kilometres, how far from Kuala Lumpur a fix in a country
+     * without its own handler must be before travel mode switches on.
+     */
+    private static final String KEY_TRAVEL_DISTANCE = "preference_travel_distance";
+    /**
+     * Travel distance used when the preference is missing, unreadable or not above zero.
+     */
+    private static final float DEFAULT_TRAVEL_DISTANCE_KM = 1000f;
     /**
      * Takes the LocationInfo that the location library serialised into the intent under its class
      * name; the extra may be absent, in which case doTask builds one itself.
@@ -249,7 +258,7 @@
 
                             // A country outside the three above and Malaysia is checked against a
                             // fixed point in Kuala Lumpur; distanceTo gives metres, which are
-                            // scaled to kilometres.
+                            // scaled to kilometres and compared with the travel distance option.
                             if (!countryName.toLowerCase().equals("malaysia")) {
 
 
@@ -258,13 +267,16 @@
                                 location2.setLongitude(101.710052);
 
                                 // For instance 1,500,000 m becomes 1500 km, which switches on
-                                // travel mode below. 600,000 m gives 600 km, so the code falls
-                                // through and the fix is matched against Malaysian zones with
-                                // country still malaysia.
+                                // travel mode below with the default 1000 km. 600,000 m gives
+                                // 600 km, so the code falls through and the fix is matched
+                                // against Malaysian zones with country still malaysia; a user
+                                // value of 500 km would switch on travel mode for it instead.
                                 float distance = (float) (location2.distanceTo(loc) * 0.001);
-
-                                // more than 1000 km away from Kuala Lumpur counts as travelling
-                                if (distance > 1000) {
+                                float travelDistance = getTravelDistanceKm(settings);
+
+                                // farther than the travel distance (1000 km unless set) from
+                                // Kuala Lumpur counts as travelling
+                                if (distance > travelDistance) {
 
 
                                     // Travel mode stores the real country in lower case, tells an
@@ -689,6 +701,38 @@
         }
 
         /**
+         * Reads the distance from Kuala Lumpur, in kilometres, beyond which a fix in a country
+         * without its own handler switches on travel mode. The value is normally kept as a
+         * string; one saved as a number is read too. A missing, unparsable or non-positive value
+         * gives the default of 1000 km.
+         */
+        protected float getTravelDistanceKm(SharedPreferences settings) {
+            float result = DEFAULT_TRAVEL_DISTANCE_KM;
+            try {
+                String value = settings.getString(KEY_TRAVEL_DISTANCE, "");
+                if (value != null && value.trim().length() > 0) {
+                    float parsed = Float.parseFloat(value.trim());
+                    if (parsed > 0) {
+                        result = parsed;
+                    }
+                }
+            } catch (ClassCastException e) {
+                // A value saved as a number rather than text is read as one.
+                try {
+                    int parsed = settings.getInt(KEY_TRAVEL_DISTANCE, 0);
+                    if (parsed > 0) {
+                        result = parsed;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        /**
          * Ends travel for a nearby country: it forces the default provider, stores the country in
          * lower case and hands Singapore, Brunei or Indonesia to their handler. Anything else is
          * stored as malaysia, and the caller continues with zone matching. The provider write is
